Tapping save twice while a new card is still being added sends two add requests. The second save drops the first one only on our side, so the server may already have stored the card and can end up with it twice, or reject the second attempt although the first one worked.

Saving a card again while that same card number is still being added should leave the running request alone and let its result answer both taps. A different card number, a retry after a failure and every save in update mode should behave as they do now.

When a save passes `validateForm`, `saveCard` shows progress, disposes whatever `mDisposable` holds and starts a new request. The comment there gives the intent: only the newest request reports back. That is a fair rule for what the screen displays, but it says nothing about what the server has already done.

Disposing a Single stops its callbacks and may cancel the work behind it. It cannot undo a request that has already reached the server. For an update that matters little, because sending the same values again should leave the card in the same state. An add is different, because each one asks the server to create something, so a second add can create a second card or be refused as a duplicate. In the second case the user sees an error for a card that was in fact saved.

Take a card in add mode whose pan is "6037990000000006", assuming it passes `validateForm`. Under the present lines the first tap calls `cardDataManager.addCard`, and a second tap half a second later disposes that observer and calls `cardDataManager.addCard` again with the same pan. Two add requests go out, and the answer to the first one is discarded even if it was a success. Under the new lines the first tap stores that pan in `mAddingPan`, the second tap finds it equal to `mCard.pan` and returns, and the single running request delivers its result.

The simplest alternative is to ignore every save while any request is running. I do not want that, because it changes more than the problem calls for. If the user notices a typing mistake and saves "6037990000000014" while "6037990000000006" is still being added, ignoring the second save would finish the screen with the wrong card. With the comparison on the pan, the two values differ, so the earlier add is disposed and the corrected card is sent, as happens today. The server may still have stored the first number in that case, but that risk already exists and cannot be removed from here.

Queueing the second save until the first one ends is another option, and for a corrected number it is worse than what we have. Today, disposing the first add at least gives it a chance of being cancelled before it reaches the server. A queue would let the mistaken add run to its end every time and then add the corrected card as well.

The check applies only when `mIsUpdate` is false. In update mode the pan says nothing about whether the form has changed, since the user may have edited another detail of the same card, and skipping that save would lose the edit. Updates therefore keep the rule that the newest request replaces the previous one.

In add mode the same limitation exists in a smaller form. If the user changes something other than the number and saves again while the add is running, the second form is not sent. I accept that, because sending it would be exactly the second add of the same number that I want to prevent. The result handed to the view is the one from the request that really ran, so the screen does not claim anything the server did not confirm.

I remember the pan and not the `Card` object. The caller may well build a new `Card` for each tap, or reuse and modify one instance, and I have not checked whether `Card` defines equality. A stored string is safe in both situations: a new object with the same number still matches, and a later change to a reused object does not alter what I stored.

It is tempting to skip the extra field and ask `mDisposable` whether it is disposed. That would be wrong here. A `DisposableSingleObserver` does not mark itself disposed when it receives `onSuccess` or `onError`, so after a failed add it would still look active, and the user's retry would be ignored for good. Setting `mDisposable` to null in the callbacks is fragile too, because it is assigned from the return value of `subscribeWith`. If the request completes synchronously, as it can with trampoline schedulers in a test, the callback runs first and the assignment then puts the finished observer back.

For that reason `mAddingPan` is set before the request is subscribed, and the observer clears it as its first action in both callbacks. The order holds whether the result arrives later through the main thread or immediately. Clearing it before the view is told anything also means that a save triggered from inside a view callback is treated as a fresh one. After a network error on "6037990000000006", the field is null again, so the next tap with the same number shows progress and sends a new add.

`detachView` needs the same care. It disposes the pending request, and a disposed observer never calls back, so nothing else would clear the field. If the same presenter were attached again with the old pan still stored, saving that number would silently do nothing. Clearing the field next to the dispose call closes that gap.

The clearing has to happen on every ending of an add, and today the ending is written out as an anonymous observer inside `addCard` and again inside `updateCard`, with the same error branches in both. I do not want to add one more step to duplicated code, so both functions now subscribe a `SaveCardObserver`, and the error branches move to `handleAddOrUpdateError`, beside the success handler they already share. What the view receives on failure is unchanged: progress is hidden first, then an `ObnevelServerException` leads to `showServerError` with its status message, and any other throwable leads to `showNetworkError`. For an update, clearing the field has no effect on later saves, since update mode never consults it.

The check sits after `validateForm`, so an invalid number is still rejected while an add is running, and before `showProgress(true)`, because the running add has already turned progress on. Nothing outside this class has to change. The presenter is constructed with just a `CardDataManager`, and that stays so; the new state is private and starts as null.

A test should use a data manager whose `addCard` returns a Single it can complete by hand. Two saves of the same pan should lead to one `addCard` call, and completing it should finish the view once with the card from the response. Saving two different pans should lead to two calls, with only the second one reported. A failure followed by the same pan should send again, and so should a detach followed by a new attach; running the failure case with a Single that fails immediately on trampoline schedulers guards the order in which the field is set and cleared. In update mode, two saves of the same pan should still produce two `updateCard` calls.

@@ -3,8 +3,10 @@
  * sends an add or update request on an IO thread with the result delivered on the main thread.
  * onExtrasReceived fixes the mode, and once an "EXTRA_CARD" extra is seen the presenter stays in
  * update mode. mDisposable tracks the single pending request: a new save disposes the previous
- * one, and detachView drops the view and disposes it. Every view call goes through the nullable
- * view field, so none is made after detach.
+ * one, except that saving a card whose add is still running leaves that add alone, so the server
+ * is not asked to store the same card twice. mAddingPan is what tells the two cases apart.
+ * detachView drops the view and disposes the pending request. Every view call goes through the
+ * nullable view field, so none is made after detach.
  */
 package ir.obnevel.legacy.ui.card
 
@@ -30,6 +32,13 @@
     private var mDisposable: Disposable? = null
 
     /**
+     * The pan of the card whose add request is still running, or null when no add is running. It
+     * is set before the request is subscribed, and cleared when the request ends or when
+     * detachView disposes it.
+     */
+    private var mAddingPan: String? = null
+
+    /**
      * Set to true only when the extras contain "EXTRA_CARD" and never reset, so false means
      * addCard and true means updateCard.
      */
@@ -43,6 +52,8 @@
         mAddCardContractView = null
         // Disposing the pending request stops its callbacks from reaching a screen that is gone.
         RxUtils.disposeIfNotNullAndSubscribed(mDisposable)
+        // A disposed add never calls back, so its pan has to be released here.
+        mAddingPan = null
     }
 
     override fun onCardTextChanged(number: String) {
@@ -68,8 +79,13 @@
         if (!validateForm(mCard))
             return
 
+        // Disposing a running add does not undo it on the server, so saving the same card again
+        // waits for that add instead of sending a second one. Updates are safe to repeat.
+        if (!mIsUpdate && mAddingPan == mCard.pan)
+            return
+
         mAddCardContractView?.showProgress(true)
-        // Any earlier request is disposed so only the newest one reports back.
+        // Any other earlier request is disposed so only the newest one reports back.
         RxUtils.disposeIfNotNull(mDisposable)
         if (mIsUpdate)
             updateCard(mCard)
@@ -78,25 +94,13 @@
     }
 
     private fun addCard(card: Card) {
+        // Set before subscribing, so the observer clears it afterwards even if the request
+        // completes synchronously.
+        mAddingPan = card.pan
         mDisposable = cardDataManager.addCard(card)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableSingleObserver<AddCardResponse>() {
-                // Progress is hidden first; a server exception shows the server's status message
-                // and any other throwable gets the generic network message.
-                override fun onError(throwable: Throwable) {
-                    mAddCardContractView?.showProgress(false)
-                    if (throwable is ObnevelServerException) {
-                        mAddCardContractView?.showServerError(throwable.status.message)
-                    } else {
-                        mAddCardContractView?.showNetworkError()
-                    }
-                }
-
-                override fun onSuccess(addCardResponse: AddCardResponse) {
-                    handleAddOrUpdateResponse(addCardResponse)
-                }
-            })
+            .subscribeWith(SaveCardObserver())
     }
 
     private fun getRawNumber(number: String): String {
@@ -116,20 +120,20 @@
         mDisposable = cardDataManager.updateCard(card)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableSingleObserver<AddCardResponse>() {
-                override fun onError(throwable: Throwable) {
-                    mAddCardContractView?.showProgress(false)
-                    if (throwable is ObnevelServerException) {
-                        mAddCardContractView?.showServerError(throwable.status.message)
-                    } else {
-                        mAddCardContractView?.showNetworkError()
-                    }
-                }
+            .subscribeWith(SaveCardObserver())
+    }
 
-                override fun onSuccess(addCardResponse: AddCardResponse) {
-                    handleAddOrUpdateResponse(addCardResponse)
-                }
-            })
+    /**
+     * Both add and update failures come here. Progress is hidden first; a server exception shows
+     * the server's status message and any other throwable gets the generic network message.
+     */
+    private fun handleAddOrUpdateError(throwable: Throwable) {
+        mAddCardContractView?.showProgress(false)
+        if (throwable is ObnevelServerException) {
+            mAddCardContractView?.showServerError(throwable.status.message)
+        } else {
+            mAddCardContractView?.showNetworkError()
+        }
     }
 
     private fun validateForm(card: Card): Boolean {
@@ -141,4 +145,20 @@
         }
         return true
     }
+
+    /**
+     * Receives the outcome of one add or update request. The pan is released before the view is
+     * told anything, so a save made from a view callback is sent and not skipped.
+     */
+    private inner class SaveCardObserver : DisposableSingleObserver<AddCardResponse>() {
+        override fun onError(throwable: Throwable) {
+            mAddingPan = null
+            handleAddOrUpdateError(throwable)
+        }
+
+        override fun onSuccess(addCardResponse: AddCardResponse) {
+            mAddingPan = null
+            handleAddOrUpdateResponse(addCardResponse)
+        }
+    }
 }
